When the service reports a failed link-resource confirmation, the user should see the server's message, or the connection error when the error code says so. Today the response data is parsed before the status is looked at. If a failed result carries data that is not a valid confirm response, the parse throws, and the user gets only the generic confirm failure. The server's explanation is lost. Failed results should always reach the server-error handling, whatever their data holds. Successful results should behave exactly as they do now.

In `onNext`, once `getView()` is non-null, the code first calls `GsonHelper.getInstance().fromJson(serviceResult.getData(), LinkResourceConfirmResponse.class)`, and only then looks at `serviceResult.isStatus()`. The guard `response != null || !serviceResult.isStatus()` tries to send every failed result to the server-error branch "whatever the parse gave". That only holds when the parse returns something, even null. When `fromJson` throws, control jumps to the `catch (Exception e)` block. That block calls `MISACommon.handleException(e)` and then `onConfirmFailed()`. The server-error branch never runs.

So a failed result is at the mercy of its data field. A failed service result has no reason to carry a confirm response. Its data is probably empty, or an error payload in some other shape, or plain text. Any of those that Gson cannot map onto `LinkResourceConfirmResponse` causes a parse exception. The user then loses the server message and the `onConnectionError()` path, which is the feedback the server-error branch exists to give. The comment above the guard promises behaviour that the code does not deliver in that case.

Take a concrete case. The status is false, the message is "Invalid code", and the data is the text "{bad". Under the present lines the parse throws, the exception is logged, and the view receives `onConfirmFailed()`. Under the new lines the data is never read. The message is non-empty, so the view receives `showMessage("Invalid code")`. A second case: the status is false, the data is null, the message is empty, and the error code equals `CommonEnum.ErrorCode.Exception.getError()`. If the data is a string, Gson probably returns null for it, so the guard's `!serviceResult.isStatus()` half lets it through and the view receives `onConnectionError()`. The new lines give the same `onConnectionError()` without calling the parser at all.

The fix is to decide on the status first and parse only when the status is true. The outer test becomes `if (serviceResult.isStatus())`. Inside it the response is parsed. A non-null response goes to the existing response-code checks, and a null response goes to `onConfirmFailed()`. Its `else if (getView() != null)` partner holds the server-error branch unchanged: a non-empty message first, then the exception error code, then the generic failure. The combined guard `response != null || !serviceResult.isStatus()` and its separate trailing `else` both disappear. That three-way comment was only needed because the two questions were tangled together.

Another option would be a try/catch around the `fromJson` call alone, treating a parse failure as a null response. That would let the status-false case continue, but it would still parse data the code has no use for on failure. It would also quietly change the status-true path: a malformed successful payload would no longer be logged through `MISACommon.handleException`. Moving the parse inside the status-true branch keeps the existing outcome for every successful result, including the logging of a parse failure. It changes only the failed results that used to be swallowed.

The layout lets the response-code chain keep its exact indentation. The new `if (response != null)` sits one level inside the status test, just as the old `if (serviceResult.isStatus())` sat inside the guard. So the success, OTP-error and OTP-limit lines stay as they are. Only the server-error branch moves out one level, to become the `else` of the status test. I keep its `getView() != null` check rather than reasoning it away. It costs nothing, and it keeps the rule that every view call is made only while the view is present.

For edge cases: status true with data that parses to null still ends in `onConfirmFailed()`, as before. Status true with data that fails to parse still throws into the catch block and ends in `onConfirmFailed()` after logging. Status true with a response whose code is null still throws on `getResponseCode().equals` and lands in the same catch block, which is unchanged. `otpFailCount` is only touched on the status-true, OTP-rejection path, so failed service results never counted toward it before and do not now. `onError` and `onComplete` are untouched.

Comments have to follow the code. The class header says the ServiceResult data is parsed. It should say that only a successful result's data is parsed, and that failed results go to their branches without a parse. The comment before the parse moves inside the status branch and also mentions the null-response outcome, since the old three-way comment is gone. The catch comment says any exception while parsing or dispatching ends as a failure. That remains true, but parsing now only happens for successful results, so I state that.

No caller sees a change in how it constructs or calls the presenter; `new LinkResourcePresenter(this)` keeps working. The difference is in which view callback fires. A failed result whose data does not parse now reaches `showMessage`, `onConnectionError` or `onConfirmFailed` according to its message and error code, instead of always `onConfirmFailed`.

A test should feed a status-false result with a non-empty message and unparseable data, and expect `showMessage` with that message and no `onConfirmFailed`. It should do the same with an empty message and the exception error code, expecting `onConnectionError`. It should also confirm that a status-true result with unparseable data still gives `onConfirmFailed`. Finally, a status-true result with the success code should still give `onConfirmSuccess`, and the third OTP rejection should still give `onOtpLimitReached`.

@@ -1,9 +1,9 @@
 /*
  * Sends a link-resource confirmation to ApiService on an IO thread and reports the outcome to
- * LinkResourceView on the main thread. The ServiceResult data is parsed into a
+ * LinkResourceView on the main thread. The data of a successful ServiceResult is parsed into a
  * LinkResourceConfirmResponse, whose response code selects success, an OTP error or the OTP limit.
- * Failed service results go to a server message, a connection error or a generic failure. Each
- * view call is made only while getView() is non-null.
+ * Failed service results go to a server message, a connection error or a generic failure without
+ * their data being parsed. Each view call is made only while getView() is non-null.
  */
 package linkresource;
 
@@ -53,16 +53,17 @@
                     public void onNext(ServiceResult serviceResult) {
                         try {
                             if (getView() != null) {
-                                // A parse failure throws into the catch below and ends as
-                                // onConfirmFailed.
-                                LinkResourceConfirmResponse response = GsonHelper.getInstance()
-                                        .fromJson(serviceResult.getData(), LinkResourceConfirmResponse.class);
+                                // Only a successful result carries a confirm response, so the data
+                                // is parsed only when the status is true. A failed result goes
+                                // straight to the server-error branch and its data is never read,
+                                // so data that does not parse cannot hide the server message.
+                                if (serviceResult.isStatus()) {
+                                    // A parse failure throws into the catch below and ends as
+                                    // onConfirmFailed. A null response also ends as onConfirmFailed.
+                                    LinkResourceConfirmResponse response = GsonHelper.getInstance()
+                                            .fromJson(serviceResult.getData(), LinkResourceConfirmResponse.class);
 
-                                // Status true with a parsed response goes to the code checks.
-                                // Status false goes to the server-error branch whatever the parse
-                                // gave. Status true with a null response falls to onConfirmFailed.
-                                if (response != null || !serviceResult.isStatus()) {
-                                    if (serviceResult.isStatus()) {
+                                    if (response != null) {
                                         if (response.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue())) {
                                             getView().onConfirmSuccess(response);
                                         } else if (response.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.OTPNotFail.getValue())) {
@@ -79,24 +80,24 @@
                                         } else {
                                             getView().showOtpError(response.getResponseText());
                                         }
-                                    } else if (getView() != null) {
-                                        // A non-empty server message takes priority over the error
-                                        // code.
-                                        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                            getView().showMessage(serviceResult.getMessage());
-                                        } else if (CommonEnum.ErrorCode.Exception.getError().equals(serviceResult.getErrorCode())) {
-                                            getView().onConnectionError();
-                                        } else {
-                                            getView().onConfirmFailed();
-                                        }
+                                    } else {
+                                        getView().onConfirmFailed();
                                     }
-                                } else {
-                                    getView().onConfirmFailed();
+                                } else if (getView() != null) {
+                                    // A non-empty server message takes priority over the error
+                                    // code. The data of a failed result is not read here.
+                                    if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+                                        getView().showMessage(serviceResult.getMessage());
+                                    } else if (CommonEnum.ErrorCode.Exception.getError().equals(serviceResult.getErrorCode())) {
+                                        getView().onConnectionError();
+                                    } else {
+                                        getView().onConfirmFailed();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or dispatching is logged and then
-                            // reported to the view as a failure.
+                            // Any exception while parsing a successful result or dispatching is
+                            // logged and then reported to the view as a failure.
                             MISACommon.handleException(e);
                             if (getView() != null) getView().onConfirmFailed();
                         }
